On the latest-usage tab, a tap only takes effect once the view model's check has answered, and nothing limits what happens in between. Two quick taps on one card can run the shortcut twice or open its editor twice. A tap whose check answers after the user has left the page still takes effect later, as does one overtaken by edit mode.

While a check is outstanding, only the latest tap should count, and it should act at most once. Entering edit mode, switching tabs or leaving the page should silently discard a waiting tap. Shortcuts have real side effects, so they must not start unasked.

A tap reaches `runShortcut`, which calls `viewModel.checkShortcut(shortcut)` and puts an observer on the returned `LiveData`. Everything that matters happens inside that observer: it reads the run state and then decides between running the shortcut, opening the editor and showing the busy toast. So there is a gap between the tap and the decision, and the present code keeps no record of a tap that sits in that gap. Nothing can withdraw it, and a second tap simply adds a second observer beside the first.

The plainest failure is a double tap. Take shortcut id 7 with `shortcutState` 2, and let both taps land before the first check answers. The first answer finds `runState` 1 and runs the shortcut. The second answer finds either `runState` 1 still, or `runState` 4 with current id 7. The comment in the observer says that state 4 for the same shortcut falls through to the `shortcutState` check, so 2 runs it again. With `shortcutState` 0 and `runState` 1 at both answers, the editor is opened twice instead.

The second failure comes from `LiveData` itself. An observer bound to `viewLifecycleOwner` receives nothing while that owner is stopped, but the value is kept and delivered when the owner starts again. If the user taps card 7 and goes to the home screen before the check answers, the observer fires on return. The activity is present by then, so the early return does not help, and the shortcut runs at a moment when nobody asked for it.

Edit mode and the tabs leave the same gap. The `editModeLiveData` observer only updates the adapter and reloads when editing ends, and the page index observer only sets `isCurDisplayFragment`. Neither touches a check that is still outstanding. A tap followed quickly by a long press can therefore start a shortcut, or open an editor, while the user is already selecting records to delete.

All of these have one cause, so I want one remedy: the fragment remembers the check it is waiting for and can drop it. A nullable `pendingCheck` field holds the `LiveData` of the latest tap, and `cancelPendingCheck` removes this view's observers from it and clears the field. I type the field as `LiveData<*>` because cancelling never looks at the value, so the field does not depend on the exact type argument that `checkShortcut` declares.

When a second tap arrives during a check, I could ignore it or let it replace the first. Ignoring it would leave the page dead to taps if a check were slow or never answered, until something else cleared the field. Replacing has no such state, and the last card touched is the best guess at what the user wants. The visible difference is with two different cards. Today, if card 7 is tapped and then card 9, both taps are decided, so 7 may start and 9 may get the busy toast. With the new lines only the tap on 9 is decided.

Another option would be to tighten the run state test, so that state 4 for the same shortcut also shows the toast. I leave that rule alone. The comment describes the fall-through as intended, and changing it would alter what a deliberate later tap on a running card does. It would also miss the case where the second answer still reads `runState` 1, and it would do nothing about late answers or the editor opening twice. I do extend the comment there, because the fall-through is exactly why a duplicate has to be stopped earlier.

Order matters inside `runShortcut`. A `LiveData` that already holds a value can call the observer during the `observe` call itself, so `pendingCheck` has to be assigned before observing. Otherwise the observer would clear an empty field, and the assignment after it would leave a finished check recorded as waiting. The observer calls `cancelPendingCheck` first and only then makes its decision, so any further value from the same check reaches nobody. Removing an observer from within its own callback is something `LiveData` supports.

Acting on the first value rests on one assumption: `checkShortcut` probably returns a fresh `LiveData` for each call and posts one result. If it reused a single instance, a new observer would first receive the previous answer, and the fresh one would now be dropped. That still has to be checked in the view model before this goes in.

For leaving the page I use `onPause`, next to the existing `onResume`, and not `onStop`. A pause comes as soon as another screen takes over, which closes the gap earlier. The cost is that a brief interruption also discards a waiting tap, and the user then has to tap again, which is far cheaper than an unexpected run. Whether a tab switch pauses this fragment depends on the pager, so I also cancel in the page index observer whenever the index is not 0. Cancelling twice is harmless, because the second call finds null.

In the edit mode observer, entering edit mode now cancels and leaving it still calls `viewModel.refreshData()`, so the reload behaves as before. I hook in there and not in the long press callback because the observer sees every way of entering edit mode. A discarded tap shows no message, since the user has already moved on to something else. The pager still creates the page through `newInstance()`, which is not affected.

A test should control the `LiveData` that the check returns. Two taps on id 7, followed by answers of 2 on both checks, should give exactly one run, and answers of 0 exactly one editor start. A tap followed by a pause, an answer of 2 and a resume should run nothing, and the same should hold after entering edit mode or receiving a page index of 1. A single undisturbed tap must still run with 2 and open the editor with 0, and a new tap after a discarded one must work normally.

@@ -2,7 +2,8 @@
  * Fills a grid from LatestUsageViewModel.cardData and keeps each card's run state and progress
  * current through listeners added to ShortcutStateManager and ShortcutManager in onViewCreated and
  * removed in onDestroyView. A tap goes through runShortcut, which waits for the view model's check
- * before running or editing, while a long press only turns edit mode on. Selection changes flow
+ * before running or editing, while a long press only turns edit mode on. A newer tap, edit mode or
+ * leaving the tab drops a check that has not answered yet. Selection changes flow
  * from the adapter into the view model's selected count. A confirm-delete event from the main view
  * model deletes the checked records only while this tab is the shown one. Data is reloaded on
  * resume, on refresh and whenever edit mode ends.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +59,12 @@
      */
     private val adapter = LatestUsageAdapter(0, TAG)
 
+    /**
+     * The check that the latest tap is waiting for, or null when no tap is waiting. Only this check
+     * may still run a shortcut or open the editor.
+     */
+    private var pendingCheck: LiveData<*>? = null
+
     override fun getLayoutId(): Int = LayoutResources.fragment_one_instruction
 
     override fun getViewModelClass(): Class<LatestUsageViewModel> = LatestUsageViewModel::class.java
@@ -120,19 +128,29 @@
 
     /**
      * The run button of a one-key record: runs the shortcut again when it is ready; an unfinished
-     * one opens its editor instead. Nothing starts while another shortcut runs.
+     * one opens its editor instead. Nothing starts while another shortcut runs. A tap is acted on
+     * at most once, and a newer tap replaces one whose check has not answered yet.
      */
     private fun runShortcut(shortcut: Shortcut) {
+        cancelPendingCheck()
+        val shortcutCheck = viewModel.checkShortcut(shortcut)
+        // Stored before observing, because a check that already holds its result answers inside
+        // the observe call.
+        pendingCheck = shortcutCheck
         // The check result arrives through LiveData, so the decision runs in the observer, which
         // returns early if the fragment has no activity by then.
-        viewModel.checkShortcut(shortcut).observe(viewLifecycleOwner) { shortcutState ->
+        shortcutCheck.observe(viewLifecycleOwner) { shortcutState ->
+            // The first answer settles this tap; later values of the same check are not wanted.
+            cancelPendingCheck()
             val activity = activity ?: return@observe
             val stateManager = ShortcutStateManager.getInstance()
             val runState = stateManager.getState()
             // State 4 for this same shortcut falls through to the shortcutState check, while state
             // 4 for another id, or any state other than 1 and 4, shows the busy toast. Example:
             // runState 1 with shortcutState 2 runs it; runState 1 with shortcutState 0 opens the
-            // editor; runState 4 with current id 7 and this id 9 only shows the toast.
+            // editor; runState 4 with current id 7 and this id 9 only shows the toast. The second
+            // check of a double tap would pass here too and start the shortcut again, which is why
+            // only one check is ever left waiting.
             if (runState == 4 && stateManager.getCurrentShortcutId() != shortcut.id) {
                 ToastUtils.showToastResource(R.string.shortcut_runing_2)
             } else if (runState != 1 && runState != 4) {
@@ -146,6 +164,15 @@
         }
     }
 
+    /**
+     * Forgets the tap that is still waiting for its check, if there is one. Its result then reaches
+     * nobody, not even when the page is shown again.
+     */
+    private fun cancelPendingCheck() {
+        pendingCheck?.removeObservers(viewLifecycleOwner)
+        pendingCheck = null
+    }
+
     private fun observeViewModel() {
         viewModel.cardData.observe(viewLifecycleOwner) {
             // A new list also resets the empty flag, which the next observer turns into swapping
@@ -159,13 +186,20 @@
         }
         viewModel.editModeLiveData.observe(viewLifecycleOwner) { editMode ->
             adapter.setEditMode(editMode, false)
-            // Leaving edit mode shows the records again, as loading skips them while editing.
-            if (!editMode) viewModel.refreshData()
+            if (editMode) {
+                // A tap still being checked must not run or open anything over the selection.
+                cancelPendingCheck()
+            } else {
+                // Leaving edit mode shows the records again, as loading skips them while editing.
+                viewModel.refreshData()
+            }
         }
         // Page index 0 marks this tab as the shown one; onConfirmDelete acts only while that
-        // holds.
+        // holds, and a waiting tap is dropped once it no longer does.
         getMainViewModel()?.getSortModeLiveData()?.observe(viewLifecycleOwner) { pageIndex ->
-            viewModel.isCurDisplayFragment = pageIndex == 0
+            val isShown = pageIndex == 0
+            viewModel.isCurDisplayFragment = isShown
+            if (!isShown) cancelPendingCheck()
         }
         getMainViewModel()?.confirmDeleteEvent?.observe(viewLifecycleOwner) {
             lifecycleScope.launch { onConfirmDelete() }
@@ -197,6 +231,15 @@
         viewModel.refreshData()
     }
 
+    /**
+     * LiveData would keep a result that arrives while the page is stopped and deliver it on return,
+     * so a tap that is still waiting is dropped here.
+     */
+    override fun onPause() {
+        cancelPendingCheck()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         ShortcutStateManager.getInstance().removeStateListener(stateListener)
         // removeListener is the counterpart of addExecuteListener in onViewCreated.
